Cards on the payment screen use the same inner padding on Medium and Expanded windows. The card fills the full width, so on a large tablet its content sits close to the side edges and runs in very long lines. On Expanded windows the content should be inset 48.dp on the left and right and keep 24.dp at the top and bottom. Compact and Medium windows should look as they do today.

The inner padding comes from a single comparison: if `windowSizeClass.widthSizeClass` equals `WindowWidthSizeClass.Compact` the result is 12.dp, and otherwise it is 24.dp. Expanded therefore gets the same value as Medium. Because `innerPadding` is a single `Dp`, it also cannot express a wider side inset without making the card taller. The comment below it says that the white background fills the full width and that the last padding insets the content by `innerPadding`, so this value alone decides how far the content stretches inside the card.

I want three cases instead of two, with separate horizontal and vertical amounts for the widest one. `PaddingValues` fits this, because Compose has a `padding` overload that accepts it. `innerPadding` can keep its name and its role as the final inset, and the comment about modifier order stays true. Simply raising the single `Dp` for Expanded would be shorter, but it would also add empty space above and below the content, where nothing is wrong. Capping the card's width is another option, but then the card would need a rule for its alignment in the leftover space, and that depends on the parent layout. A larger side inset leaves the card's outer shape alone.

I put the choice in a private function, `cardInnerPadding`, which takes only the `WindowWidthSizeClass`. It reads nothing from the composition, so it does not need to be composable and the replace group around the branch is unaffected. `WindowWidthSizeClass` is not an enum, so the `when` needs an `else` branch. I let Medium fall into it, which means any width class other than Compact and Expanded keeps today's 24.dp.

Take a card that is 900.dp wide in an Expanded window. Under the present lines `innerPadding` is 24.dp, so the content gets 900 - 48 = 852.dp of width. With the new values the side inset is 48.dp, so the content gets 900 - 96 = 804.dp, while the top and bottom insets remain 24.dp. For a 360.dp wide card in a Compact window, both the old and the new lines give 12.dp on every side and 336.dp of content width.

The cost is that content in an Expanded window loses 48.dp of width in total, so a long text may wrap one line earlier. That is acceptable at this size, since the Expanded class is meant for wide windows. A test should compose the modifier once for each width class and measure the content's offset inside the card: 12.dp on both axes for Compact, 24.dp on both axes for Medium, and 48.dp horizontally with 24.dp vertically for Expanded. The Medium case matters most, because it is the one that could drift by accident when Expanded is separated from it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -100,9 +101,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-760662323, changed, -1, "com.callarix.ui_homescreen.ui.fragment.mainModifier.<anonymous> (PaymentFragment.kt:422)")
                 }
-                // A Compact width gives 12.dp of inner padding; Medium and Expanded widths give
-                // 24.dp.
-                val innerPadding = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 12.dp else 24.dp
+                // Expanded widths get a larger inset at the sides than at the top and bottom.
+                val innerPadding = cardInnerPadding(windowSizeClass.widthSizeClass)
                 // Order matters here. The bottom padding is the outer margin. The border and the
                 // clipped shadow share the 16 dp rounded shape. The white background fills the
                 // full width, and the last padding insets the content by innerPadding.
@@ -126,4 +126,22 @@
         }
     }
 
+    /**
+     * Inner padding of the card for the given window width. Compact gives 12.dp and Medium gives
+     * 24.dp on every side. Expanded keeps 24.dp at the top and bottom but insets the sides by
+     * 48.dp, so that the content of a full-width card does not run in overly long lines.
+     */
+    private fun cardInnerPadding(widthSizeClass: WindowWidthSizeClass): PaddingValues {
+        return when (widthSizeClass) {
+            WindowWidthSizeClass.Compact -> PaddingValues(12.dp)
+            WindowWidthSizeClass.Expanded -> PaddingValues(
+                horizontal = 48.dp,
+                vertical = 24.dp
+            )
+            // WindowWidthSizeClass is not an enum, so an else branch is required; it covers
+            // Medium.
+            else -> PaddingValues(24.dp)
+        }
+    }
+
 }
